When the app's metadata has no operating-platform value, requests go out with no platform at all, even though the class has a "googleplay" default. The stored field also ends up empty. Requests should always carry a platform, using the default whenever metadata provides none.

Today `setOpPlatform` assigns the result of `MetadataHelper.getOpPlatform(mContext)` straight to `opPlatform`, and only then checks it with `R2Checker.isStringNotNullAndEmpty`. The field is declared with "googleplay" as its initial value, so a default is clearly intended. But that value is overwritten before anything reads it, so the default can never be used. If the metadata entry is missing or empty, the field becomes null or "", and the `platform` key is left out of `myJson`. Every request built from such an app then reaches the server with no platform. `NetworkImpl.request` encrypts exactly this JSON, so the server gets no platform at all.

The fix is to read the metadata into a local variable and copy it into `opPlatform` only when it passes the same `isStringNotNullAndEmpty` check. After that, `opPlatform` always holds a non-empty value, either the metadata value or the default, so the key can be written unconditionally. I also give the default a named constant next to the field, so the intent is explicit and the literal is not repeated. An alternative is a second `if` that writes "googleplay" into the JSON in an else branch, but that would leave the field and the JSON out of step. Keeping one source of truth in the field is cleaner.

Consider some examples. With no metadata value (null), the JSON today has no `platform` key and `opPlatform` is null. Afterwards it contains "platform":"googleplay". With an empty string, the result is the same as null. With a value such as "custom", both today and afterwards the JSON carries "platform":"custom". Apps that configure a platform are therefore unaffected.

The class header comment says metadata-derived values are written only when present, and that only os, sdk_version and timestamp are unconditional. That becomes misleading for platform, so I adjust it. A test should build a subclass with the metadata value absent and assert that `toString()` contains "platform":"googleplay". It should also check that a configured value still wins.

@@ -4,7 +4,8 @@
  * fields in setMyDataIntoJson. That hook is not called during construction; it runs each time
  * toString or toBase64EncodedEncryptedData serialises the object, so subclass fields assigned
  * after super() are still included. Values read from metadata, preferences or device info are
- * written only when present, while os, sdk_version and timestamp are written unconditionally.
+ * written only when present, except platform, which falls back to its default; os, sdk_version
+ * and timestamp are written unconditionally.
  */
 package com.evrania.sdk.entity.request;
 
@@ -47,7 +48,9 @@
 
 	private DeviceInfo deviceInfo = null;
 
-	private String opPlatform = "googleplay";
+	private static final String _DEFAULT_OP_PLATFORM_ = "googleplay";	// used when metadata has none
+
+	private String opPlatform = _DEFAULT_OP_PLATFORM_;
 
 	private String adref = "";	// 广告来源
 
@@ -99,12 +102,17 @@
 		}
 	}
 
+	/**
+	 * Uses the platform from metadata when one is set, otherwise keeps the default, so the
+	 * platform key is always present.
+	 */
 	private void setOpPlatform() {
-		opPlatform = MetadataHelper.getOpPlatform(mContext);
+		String platform = MetadataHelper.getOpPlatform(mContext);
+		if (R2Checker.isStringNotNullAndEmpty(platform)) {
+			opPlatform = platform;
+		}
 		try {
-			if (R2Checker.isStringNotNullAndEmpty(opPlatform)) {
-				myJson.put(_OP_PLATFORM_, opPlatform);
-			}
+			myJson.put(_OP_PLATFORM_, opPlatform);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
